The test for quitting a location-sharing room only covers a room the current user entered before anyone else. An event that wrongly carried whoever is first in the room would still pass. Cover the case where someone else was there first, keeping the present case.

The test builds room "r1", calls `room.addMember(me)` for the current user, and then adds a second member with id "8". The intent, stated above the test, is that the delete event carries the user who left. With this setup, though, the leaving user is also the first member added. "The one who quits" and "the first one in the room" are the same object, so the test cannot tell a correct lookup by identity from one that just takes the first entry.

With the members added as `me`, then "8", a quit that reports the first entry hands back `me`, and the identity check that the comment on `me` mentions is satisfied. With "8" added first and `me` second, the same faulty quit would report "8", which is not `me`, and the test would fail. A correct quit reports `me` in both cases. This assumes the room keeps its members in the order they are added, which is probably so. If it does not, the extra case is still valid but proves less.

Simply swapping the two `addMember` calls would lose something: a quit that reports the last entry is caught by the present order and would slip through the reversed one. I therefore want both orders, as two separately named tests, so a failure says which arrangement broke. Copying the whole body for a difference of two lines would let the copies drift apart, so the body becomes a private helper with a `selfFirst` flag, and each test is a single call. The existing test keeps its name and its order.

The second member now needs a variable, `other`, because its position depends on the flag. Both cases use room id "r1" on the same process-wide manager, so each run has to clean up after itself. The comment at the top of the body says the finally block does that, and since that body runs once per case, the cleanup does too.

@@ -40,6 +40,21 @@
     /** The delete event of a quit carries the user who left the room. */
     @Test
     public void quitPostsTheLeavingMember() throws Exception {
+        checkQuitPostsTheLeavingMember(true);
+    }
+
+    /** The event carries the leaving user even when someone else was in the room first. */
+    @Test
+    public void quitPostsTheLeavingMemberWhoJoinedLast() throws Exception {
+        checkQuitPostsTheLeavingMember(false);
+    }
+
+    /**
+     * Quits a room of two members and checks the delete event that follows.
+     *
+     * @param selfFirst whether the current user is added to the room before the other member
+     */
+    private static void checkQuitPostsTheLeavingMember(boolean selfFirst) throws Exception {
         // The manager is a process-wide singleton, so anything put into it here stays for other
         // tests until the finally block takes it out.
         LocSharingManagerImpl manager = (LocSharingManagerImpl) LocSharingManagerImpl.getInstance(null);
@@ -48,9 +63,10 @@
         LocSharingRoom room = new LocSharingRoom("r1", group, self, self, DeviceType.PHONE);
         // Kept in a variable so the assertion can check object identity, not just equal fields.
         LocSharingMember me = member("r1", group, self);
-        room.addMember(me);
         // A second member, so the room still has someone other than the user who quits.
-        room.addMember(member("r1", group, new SessionIdentity("8", SessionType.USER)));
+        LocSharingMember other = member("r1", group, new SessionIdentity("8", SessionType.USER));
+        room.addMember(selfFirst ? me : other);
+        room.addMember(selfFirst ? other : me);
         manager.rooms.put("r1", room);
         // A copy-on-write list, because the bus subscriber may add from another thread while this
         // thread polls the list.
